Dialogs built by these helpers can only be given a gravity, an animation style and a fixed pixel width. Height always wraps the content, nothing keeps the default 80% width in check on landscape or tablet screens, and a bottom dialog cannot sit a little above the edge. The two-button dialog is worse off, because its callers cannot influence the window at all. Let callers describe a dialog window's size and placement, including height, a width limit and edge offsets, for plain, shown and two-button dialogs alike. Existing calls must keep compiling and look exactly as they do today.

The window setup in `createDialog` takes three inputs from the caller: `gravity`, `style` and `width`. Everything else is fixed there. `param?.height` is always `ViewGroup.LayoutParams.WRAP_CONTENT`, and a null `width` becomes 80% of `widthPixels`. The window's `x` and `y` are never set, so a dialog with bottom gravity has no way to ask for a gap below it.

The 80% rule suits a phone held upright and little else. On a screen 1080 pixels wide it gives 864 pixels, which is reasonable. On a screen 2400 pixels wide it gives 1920 pixels, which is a very wide box for a short message. A caller can pass an explicit `width`, but then it has to do the screen arithmetic itself to keep the narrow case right, and that arithmetic is what this helper exists to hide.

`showTwoButtonDialog` has a sharper version of the same gap. It calls `showCommonDialog` with only the context, `binding.root` and `isCanceledOutside`, and it uses `block` for its own texts and listeners. It also has no return value. So a caller of the two-button dialog cannot choose even the gravity or width that the lower function already supports.

The obvious fix is to add `height`, a width limit and two offsets as further parameters, but the signatures make that awkward. `block` is the last parameter of `createDialog` and `showCommonDialog`, and `okCall` is the last one of the two-button functions, so callers probably pass them as trailing lambdas. A parameter placed after the lambda breaks those calls. A parameter placed before it breaks positional calls and changes the full signature that Java callers compile against. Four more integers in a row would also be easy to mix up.

I prefer one small value class, `DialogWindowSpec`, that holds gravity, style, width, height, `maxWidth`, `xOffset` and `yOffset`, each with a default. Each function gets an overload that takes a required `spec`. Because `spec` has no default, a call that omits it can only match the old signature, so existing calls resolve as they do now. The old functions then become thin forwarders: `createDialog` and `showCommonDialog` build a spec from their `gravity`, `style` and `width`, and the old two-button function passes a spec with all defaults.

Width resolution goes into `resolveWidth(screenWidth)` on the spec. An explicit `width` is returned untouched. Otherwise the function computes 80% of the screen width and takes the smaller of that and `maxWidth`, if one is set. I deliberately do not apply `maxWidth` to an explicit `width`. That value may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, and comparing them with a pixel limit means nothing. A caller who gives an exact width has already decided.

With a default spec and a screen width of 1080, the present expression gives 864 and `resolveWidth` also gives 864. For a width of 1366 the product is 1092.8 and both truncate to 1092, since I keep the same double multiplication and the same `toInt()`. With `maxWidth = 1200`, a 2400-pixel screen yields 1200 instead of 1920, while the 1080-pixel screen still yields 864 because the limit is not reached. So one spec serves both orientations at the moment a dialog is created.

The height defaults to `WRAP_CONTENT`, so dialogs that do not mention it behave as before. A caller can now pass a pixel value or `MATCH_PARENT`, and the value goes straight to the window attributes. The offsets default to 0, which is also what a fresh set of window attributes holds, so writing them in every case should not move existing dialogs. With `Gravity.BOTTOM`, a `yOffset` of 48 lifts the dialog 48 pixels from the bottom edge.

I do not validate the spec. A negative `maxWidth` would win the comparison and reach the window as it stands, which is a caller mistake, and the comment on the class says these values are pixels. Throwing there would add a failure mode that none of the other window parameters have.

The overloads need some care on the JVM. The `Context` receiver version of `createDialog` has the same compiled parameters as the plain one, so the overload taking a spec also needs `@JvmName("createDialogOn")`. It can share that name with the existing extension because the parameter types differ. For `createDialog` and `showCommonDialog` I keep `@JvmOverloads`, since a spec can never be confused with the `int` gravity or the boolean flag in the same position.

For the two-button dialog I leave `@JvmOverloads` off the new overload on purpose. It would generate a version taking a context, a string and a spec, next to the existing one taking a context and two strings. A Java call that passes null as the third argument would then become ambiguous. Without the annotation, Java callers who want a spec must pass every argument, which is a fair price for leaving existing Java calls alone. Kotlin callers still get the default values.

The short `Context.showTwoButtonDialog` gets a matching overload that takes the message, the spec, the button colour and `okCall`. Otherwise, users of the convenience form would have to switch to the long form just to cap the width. I declare its return type through a block body, so the compiler does not have to infer a type through a call to a function of the same name. One small cost remains: an unqualified reference such as `::showTwoButtonDialog` now needs an expected type to be resolved. I think such references are unlikely, but it is worth a quick search before merging.

Two comments become false and have to change with the code. The one above the width assignment says that height always wraps the content, and the file header describes the `Context` overloads without mentioning a way to describe the window. The 80% explanation moves to `resolveWidth`, where the rule now lives, and the header names the spec as the single description of size and placement.

Tests should pin down `resolveWidth` first, because it needs no Android window: 864 for 1080 with defaults, 1200 for 2400 with `maxWidth = 1200`, 864 for 1080 with the same limit, and an explicit width, `MATCH_PARENT` included, returned unchanged even when a smaller limit is set. An instrumented or Robolectric test can then check that a dialog made through the old `createDialog` has wrapped height, the requested gravity and zero offsets, and that one made with a spec carries its height and `yOffset` in `window.attributes`. The two-button dialog deserves a visual check with a bottom gravity, as `showTwoButtonDialog` only ever shows its layout centred today.

@@ -2,8 +2,9 @@
  * Builds AppCompatDialogs from a layout id or a ready View, sizes and positions their window, then
  * lets a caller block configure each dialog before it is returned. showCommonDialog adds show() on
  * top of createDialog, and showTwoButtonDialog inflates the two-button binding and wires its
- * texts, colors and click handlers through that block. The Context-receiver overloads forward to
- * the plain functions.
+ * texts, colors and click handlers through that block. DialogWindowSpec describes the size and
+ * placement of the window; the overloads without one build it from their own parameters or use its
+ * defaults. The Context-receiver overloads forward to the plain functions.
  */
 package com.brinolix.base.extension
 
@@ -20,6 +21,28 @@
 import com.brinolix.base.R
 import com.brinolix.base.databinding.DialogTwoButtonBinding
 
+/**
+ * Size and placement of a dialog window. Sizes and offsets are in pixels; width and height also
+ * accept the ViewGroup.LayoutParams constants. maxWidth only limits the default width, and the
+ * offsets are measured from the edge that gravity names.
+ */
+class DialogWindowSpec @JvmOverloads constructor(
+    val gravity: Int = Gravity.CENTER,
+    @StyleRes val style: Int? = null,
+    val width: Int? = null,
+    val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    val maxWidth: Int? = null,
+    val xOffset: Int = 0,
+    val yOffset: Int = 0
+) {
+    // An explicit width is used as it is. Otherwise the width is 80% of the screen width, e.g.
+    // 864px on a 1080px-wide screen, but never more than maxWidth.
+    internal fun resolveWidth(screenWidth: Int): Int {
+        val defaultWidth = (screenWidth * 0.8).toInt()
+        return width ?: minOf(defaultWidth, maxWidth ?: defaultWidth)
+    }
+}
+
 @JvmOverloads
 fun <T> createDialog(
     context: Context,
@@ -28,6 +51,21 @@
     gravity: Int = Gravity.CENTER,
     @StyleRes style: Int? = null,
     width: Int? = null,
+    block: (AppCompatDialog.() -> Unit)? = null
+): AppCompatDialog = createDialog(
+    context,
+    layoutResId,
+    isCanceledOutside,
+    DialogWindowSpec(gravity, style, width),
+    block
+)
+
+@JvmOverloads
+fun <T> createDialog(
+    context: Context,
+    layoutResId: T,
+    isCanceledOutside: Boolean,
+    spec: DialogWindowSpec,
     block: (AppCompatDialog.() -> Unit)? = null
 ): AppCompatDialog {
     val dialog = AppCompatDialog(context)
@@ -46,16 +84,16 @@
 
     val window = dialog.window
     val param = window?.attributes
-    // Width falls back to 80% of the screen width, e.g. 864px on a 1080px-wide screen, while
-    // height always wraps the content.
-    param?.width = width ?: (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-    param?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    param?.gravity = gravity
+    param?.width = spec.resolveWidth(context.resources.displayMetrics.widthPixels)
+    param?.height = spec.height
+    param?.gravity = spec.gravity
+    param?.x = spec.xOffset
+    param?.y = spec.yOffset
     window?.attributes = param
     // A transparent window background leaves the layout's own background as the visible dialog
     // area.
     window?.setBackgroundDrawableResource(R.color.color_transparent)
-    style?.let {
+    spec.style?.let {
         window?.setWindowAnimations(it)
     }
 
@@ -79,6 +117,15 @@
     width: Int? = null,
     block: (AppCompatDialog.() -> Unit)? = null
 ): AppCompatDialog = createDialog(this, layoutResId, isCanceledOutside, gravity, style, width, block)
+
+// Needs the JVM name for the same reason as the overload above.
+@JvmName("createDialogOn")
+fun <T> Context.createDialog(
+    layoutResId: T,
+    isCanceledOutside: Boolean,
+    spec: DialogWindowSpec,
+    block: (AppCompatDialog.() -> Unit)? = null
+): AppCompatDialog = createDialog(this, layoutResId, isCanceledOutside, spec, block)
 
 @JvmOverloads
 fun <T> showCommonDialog(
@@ -89,8 +136,23 @@
     @StyleRes style: Int? = null,
     width: Int? = null,
     block: (AppCompatDialog.() -> Unit)? = null
+): AppCompatDialog = showCommonDialog(
+    context,
+    layoutResId,
+    isCanceled,
+    DialogWindowSpec(gravity, style, width),
+    block
+)
+
+@JvmOverloads
+fun <T> showCommonDialog(
+    context: Context,
+    layoutResId: T,
+    isCanceled: Boolean = true,
+    spec: DialogWindowSpec,
+    block: (AppCompatDialog.() -> Unit)? = null
 ): AppCompatDialog {
-    val dialog = createDialog(context, layoutResId, isCanceled, gravity, style, width, block)
+    val dialog = createDialog(context, layoutResId, isCanceled, spec, block)
     dialog.show()
     return dialog
 }
@@ -119,6 +181,30 @@
     cancelCall: ((d: AppCompatDialog) -> Unit)? = null,
     okCall: ((d: AppCompatDialog) -> Unit)? = null
 ) {
+    showTwoButtonDialog(
+        context, content, DialogWindowSpec(), cancelStr, okStr, isCanceledOutside, autoClose,
+        actionBtColor, cancelCall, okCall
+    )
+}
+
+/**
+ * 通用两个按钮弹框，可指定窗口大小和位置，其余参数同上
+ * @param spec 窗口大小和位置
+ * */
+// No @JvmOverloads here: a generated (Context, String, DialogWindowSpec) overload would make Java
+// calls that pass a null cancelStr ambiguous.
+fun showTwoButtonDialog(
+    context: Context,
+    content: String?,
+    spec: DialogWindowSpec,
+    cancelStr: String? = "取消",
+    okStr: String? = "确认",
+    isCanceledOutside: Boolean = true,
+    autoClose: Boolean = true,
+    @ColorRes actionBtColor: Int = R.color.colorPrimary,
+    cancelCall: ((d: AppCompatDialog) -> Unit)? = null,
+    okCall: ((d: AppCompatDialog) -> Unit)? = null
+) {
     // The binding is inflated before the dialog exists so that the configuration block can close
     // over its views.
     val binding = DialogTwoButtonBinding.inflate(LayoutInflater.from(context))
@@ -126,6 +212,7 @@
         context,
         binding.root,
         isCanceledOutside,
+        spec,
         block = {
             binding.dialogTipsTv.text = content
             binding.dialogCancelTv.text = cancelStr
@@ -162,3 +249,15 @@
     @ColorRes textBtnColor: Int = R.color.colorPrimary,
     okCall: ((d: AppCompatDialog) -> Unit)? = null
 ) = showTwoButtonDialog(this, message, actionBtColor = textBtnColor, okCall = okCall)
+
+/**
+ * 两个按钮弹框，只需提示内容、窗口大小和位置以及确定回调
+ */
+fun Context.showTwoButtonDialog(
+    message: String?,
+    spec: DialogWindowSpec,
+    @ColorRes textBtnColor: Int = R.color.colorPrimary,
+    okCall: ((d: AppCompatDialog) -> Unit)? = null
+) {
+    showTwoButtonDialog(this, message, spec, actionBtColor = textBtnColor, okCall = okCall)
+}
